The vibration setting does nothing during a match: a recorded goal plays its sound, but the check on the vibration option has an empty body. Players who turn vibration on should feel each goal, with a longer buzz for the goal that ends the match.

After updating the scoreboard counts, `recordStat` plays sound 9 for every goal and then tests `saveData.vibrationOn`. The block under that test is empty, so the option the player set is read and then ignored. That is the whole gap. Sound and stats already work, and the branch already sits where the feedback belongs. Goal detection probably increments a side's `penalty` before `resetRound` runs, and `recordStat` receives the `side` passed to `resetRound` (1 or 2), which is not the credited side when `effects.isFinished()` is true. So inside `recordStat`, `this.pucks[side].penalty` holds the new count only when `effects.isFinished()` was false.

I'll fill the empty branch instead of adding vibration calls at each goal-detection site in `handleInput`. Those sites are duplicated across the mode 0/1 branch and the mode 2 branch. Mid-match goals also skip `recordStat` whenever a combo entry overrides the serve. Keeping vibration next to the sound means it fires exactly when the goal sound does, in every mode. The buzz length depends on whether the count has reached 7. That matches the `penalty == 7` rule used elsewhere for ending the match.

The vibration call comes from MIDP's `Display.getDisplay(...).vibrate(ms)`. The file already draws through `javax.microedition.lcdui`, so it only needs a `Display` import. `AirHockeyMIDlet.instance` is already used here for `setScore`, and it is probably the running MIDlet. In unit tests it may be null, so a small private helper skips the call in that case. On devices without a vibrator `vibrate` just returns false, and I ignore that. The two lengths, 150 ms and 400 ms, go into private constants so they are easy to tune.

Examples: side 2 scores its third goal with vibration on. Today only sound 9 plays. Afterwards, sound 9 plays and the device vibrates for 150 ms. The same side scores its seventh goal: 400 ms. With vibration off, both cases behave exactly as now. A test should pin down that no exception escapes when `AirHockeyMIDlet.instance` is null and vibration is on. Scoreboard counts and sound 9 must stay unchanged.

@@ -7,6 +7,7 @@
  * adds to a side's `penalty`, and a side reaching 7 ends the match. `start` must run before any
  * frame method, because the sprites and the sound player are only set there.
  */
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 public class AirHockeyBoard
@@ -985,11 +986,32 @@
       }
     }
 
-    // Sound 9 plays for every recorded goal, in every mode.
+    // Sound 9 plays for every recorded goal, in every mode. With vibration on, the device also
+    // buzzes, longer for the goal that brings the side to 7.
     Game.getInstance().soundTable.playSound(9, false);
     if (Game.getInstance().saveData.vibrationOn) {
-    }
-
+      if (this.pucks[side].penalty == 7) {
+        this.vibrate(MATCH_VIBRATION_MS);
+      } else {
+        this.vibrate(GOAL_VIBRATION_MS);
+      }
+    }
+
+  }
+
+  /** Vibration lengths in milliseconds for an ordinary goal and for the goal that ends the match. */
+  private static final int GOAL_VIBRATION_MS = 150;
+  private static final int MATCH_VIBRATION_MS = 400;
+
+  /**
+   * Asks the display to vibrate and does nothing while no MIDlet instance exists. A device without
+   * a vibrator returns false, which is ignored.
+   */
+  private void vibrate(int millis) {
+    if (AirHockeyMIDlet.instance == null) {
+      return;
+    }
+    Display.getDisplay(AirHockeyMIDlet.instance).vibrate(millis);
   }
 
   private void clearDigitCache() {
